A view with an aspect ratio always derives its height from the offered width, even when its height is fixed and its width is free. A fixed height is therefore ignored. In that case the width should follow the height, unless it exceeds the parent's limit.

When aspectRatio is positive, onMeasure takes the size out of widthMeasureSpec without looking at its mode, divides it by the ratio and never reads heightMeasureSpec. That is right when the width is the known dimension. It is wrong when the height is EXACTLY and the width is not, because the size in an AT_MOST spec is only an upper limit, and an UNSPECIFIED spec often carries a size of 0.

With a ratio of 1.5, a height of EXACTLY 200 and a width of AT_MOST 1080, the present lines measure 1080 by 720, so the requested 200 is lost. With an UNSPECIFIED width of size 0, they measure 0 by 0 and the image disappears. Under the new lines both cases give 300 by 200.

I decide from the spec modes rather than adding a setting for which side leads, since the modes already say which dimension is fixed. An exact width keeps priority, so a view with both sides exact still takes its height from its width. The delicate case is AT_MOST: with a limit of 250 in the example above, the derived width of 300 does not fit. Clamping only the width would break the ratio, so I keep the present calculation there, which gives 250 by 166. The fixed height is still not honoured in that case, but the ratio is, up to integer truncation. An UNSPECIFIED width has no limit to compare against, so the derived width is always accepted.

Existing layouts that combine a free width with an exact height will change size, and that is the purpose. This probably includes views whose height matches a parent of exact height, so such layouts should be checked. The class comment says only that height comes from width, so it needs to mention the other direction. Tests should pin down the 1080, 250 and UNSPECIFIED cases, an exact width of 300 still giving a height of 200, and a non-positive ratio still going to super.onMeasure.

@@ -1,6 +1,7 @@
 /*
- * Shows an image view that can take its height from its width through an aspect ratio, hand
- * press-state drawing and animation to a pluggable state changer, and cast an oval shadow.
+ * Shows an image view that can take its height from its width, or its width from an exact height,
+ * through an aspect ratio, hand press-state drawing and animation to a pluggable state changer,
+ * and cast an oval shadow.
  * Attributes are read once at construction. The changer is then called on draw, on drawable state
  * changes, on detach and on long click. It drives pressAttention, and each change of that value
  * redraws the view.
@@ -135,11 +136,21 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width spec size is taken whatever its mode, and the height spec is ignored: a width
-        // of 300 with a ratio of 1.5 gives a height of 200.
+        // The height follows the width: a width of 300 with a ratio of 1.5 gives a height of 200.
+        // When only the height is exact, the width follows it instead, if it fits the width limit.
         if (aspectRatio > 0) {
-            val width = MeasureSpec.getSize(widthMeasureSpec)
-            val height = (width / aspectRatio).toInt()
+            val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+            var width = MeasureSpec.getSize(widthMeasureSpec)
+            var height = (width / aspectRatio).toInt()
+            if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+                val exactHeight = MeasureSpec.getSize(heightMeasureSpec)
+                val widthFromHeight = (exactHeight * aspectRatio).toInt()
+                if (widthMode == MeasureSpec.UNSPECIFIED || widthFromHeight <= width) {
+                    width = widthFromHeight
+                    height = exactHeight
+                }
+            }
             setMeasuredDimension(width, height)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
